When loading the next page of important hint messages fails, the full network error view appears even though earlier messages are already loaded. Keep the reader on the list and tell them briefly that loading more failed. A failed first load or refresh should still show the error view.

Every result goes through the same observer. It closes the progress dialog, finishes the refresh, sets `adapter.isLoadingMore` to false and then looks only at `isSuccessful`. Any failure makes `networkContainer` visible, whichever request failed. That suits a first page, where there may be nothing to read. For a next page it puts an error screen in front of someone who is already reading messages, and the retry button asks for the first page, so it does not even repeat the request that failed.

The adapter already holds the distinction I need: `isLoadingMore` tells whether a next page is pending. The observer clears it before reaching the failure branch, so I have to read it into a local first. I prefer this to checking whether the adapter has any messages, because that would also change what a failed pull-to-refresh does, and there the error view with its first-page retry still fits. Carrying the request kind in the result would be more exact, but it means changing the view model for something the screen mostly knows already.

Take a list of 20 messages with `isLoadingMore` true and a result whose `isSuccessful` is false. Today `networkContainer` becomes VISIBLE. With the change a short toast appears and the container's visibility is left alone. The flag is still cleared, so another scroll to the bottom can probably ask for the page again, provided the view model still reports more. For a failed first load the flag is false, and both old and new lines show the error view.

One imprecise case remains: if a refresh and a next-page request overlap, the first result to arrive consumes the flag, so a failed refresh could be reported by the toast. The messages stay readable then, which I accept. A test should pin down a failure with the flag set and one without it, and check that the flag ends up false in both. The header comment also has to change, since it says a result leads to the error view, the empty view or the new list.

@@ -4,8 +4,9 @@
  * observes importHintMessageList and starts the first load. Pull-to-refresh, the retry button and
  * the initial load ask for the first page, while scrolling to the bottom asks for the next one.
  * Each result closes the progress dialog, ends any refresh, clears the adapter's isLoadingMore
- * flag, and then shows the network error view, the empty view or the new list. The adapter always
- * adds one footer row after the messages to show paging state.
+ * flag, and then shows the network error view, the empty view or the new list. A failure that
+ * arrives while a next page is pending only shows a toast, so the messages already loaded stay
+ * readable. The adapter always adds one footer row after the messages to show paging state.
  */
 package com.cyvofen.x.shadduck.message
 
@@ -95,6 +96,9 @@
             UiUtils.dismissSimpleProgressDialogSafe(context)
             binding.refreshContainer.finishRefresh()
             val adapter = binding.list.adapter as ImportantMessageAdapter
+            // Read before the flag is cleared, because the failure branch below needs to know
+            // whether a next page was pending.
+            val wasLoadingMore = adapter.isLoadingMore
             adapter.isLoadingMore = false
             if (messageListWrapper.isSuccessful) {
                 binding.networkContainer.root.visibility = View.GONE
@@ -107,6 +111,10 @@
                     binding.emptyContainer.root.visibility = View.GONE
                     (binding.list.adapter as ImportantMessageAdapter).setData(thirdPartyServices)
                 }
+            } else if (wasLoadingMore) {
+                // The retry button of the network error view asks for the first page, so it is no
+                // help here; keep the list and let the user scroll to the bottom again.
+                UiUtils.showToastSafe(context, "加载更多失败~")
             } else {
                 binding.networkContainer.root.visibility = View.VISIBLE
             }
